A 2xx add-product response is only handled when it carries a body whose status is SUCCESS or FAILURE. An empty body or missing status crashes the callback, and any other status never notifies the caller. Every such response should end in a clear failure report instead.

On a successful HTTP response the listener calls `response.body()` and switches straight on `getStatus()`. Retrofit returns a null body for responses without content, such as a 204, and a parsed body can still lack a status. In both cases the switch throws a NullPointerException inside `onResponse`, so the request crashes instead of failing. A status other than SUCCESS or FAILURE matches no case and falls through silently. `callback` is never called, and whatever the caller passed to `AddProductListener` keeps waiting for an outcome. The existing comment even states that only those two statuses reach the callback, which is the gap itself.

The fix follows the pattern the non-2xx branch already uses. It calls `onProductAdditionFailed` with the `clientId` field, a null reason, and a message that starts with `response.code() + " : "`. A null body or null status is caught with an early return before the switch. A `default` case covers any other status. I keep the null reason rather than inventing a `FailureReason`, because these are not failures the server reported, and callers already treat a null reason as a transport or protocol problem. I leave the user Realm alone in these cases. Nothing the server said justifies marking the product as needing action, and the FAILURE branch keeps sole ownership of that bookkeeping.

For example, a 204 today throws inside the switch. It will now report null with "204 : empty or incomplete add product response". A 200 whose body has a status outside SUCCESS and FAILURE today calls nothing. It will now report "200 : unexpected add product status " followed by the status name. SUCCESS and FAILURE responses behave exactly as before, and so do non-2xx responses and `onFailure`. The comment above the switch changes so that it no longer claims only two statuses reach the callback.

Tests should cover three cases: a 2xx with a null body, a 2xx whose body has a null status, and a 2xx with some other status. Each must invoke `onProductAdditionFailed` exactly once with the client id, a null reason and the code-prefixed text, and must not touch the Realm.

@@ -37,7 +37,15 @@
 
             AddProductResponse addProductResponse = response.body();
 
-            // Only SUCCESS and FAILURE reach the callback from a 2xx response.
+            // A 2xx without a body or without a status cannot be interpreted, so it is reported as
+            // a failure instead of crashing on the switch below.
+            if(addProductResponse == null || addProductResponse.getStatus() == null) {
+                String errorMessage = response.code() + " : empty or incomplete add product response";
+                callback.onProductAdditionFailed(clientId, null, errorMessage);
+                return;
+            }
+
+            // SUCCESS and FAILURE are handled; any other status is reported as a failure.
             switch (addProductResponse.getStatus()) {
 
                 case SUCCESS:
@@ -70,6 +78,13 @@
                     String message = SpecProvider.getSpec().localizedTuv(addProductResponse.getMessage());
                     callback.onProductAdditionFailed(clientId, reason, message);
                     break;
+
+                default:
+
+                    // Leave the caller with an outcome rather than silently dropping the response.
+                    String unexpectedMessage = response.code() + " : unexpected add product status " + addProductResponse.getStatus();
+                    callback.onProductAdditionFailed(clientId, null, unexpectedMessage);
+                    break;
             }
 
         }else{
